The playlist status kept in shared preferences survives process death. If the process is killed while loading, expanding or saving, isLoading and isSaving keep reporting true, and other components cannot tell how old that status is. They need to know when the status was last recorded.

Each step goes through setStatus, which calls saveStatus. saveStatus stores only the enum name under the given key and commits synchronously. readStatus and the isLoading, isExpanding and isSaving helpers read that name back. Nothing records when it was written. An IntentService's worker can die with the process partway through an operation, and the last value written then stays LOADING, EXPANDING or SAVING indefinitely. A caller that asks isLoading sees true with no way to decide that the operation is long dead.

I want to store the wall-clock time of each status write next to the status, in the same editor and the same commit, so the two never disagree. I will add one static reader beside the STATUS_KEY constant, in the same style as readStatus. It takes a ContextWrapper, opens the PREFIX preferences file in MODE_PRIVATE, and returns 0 when nothing is stored. I could have changed readStatus to return a pair or an object instead, but readStatus is package API used by the isLoading family, and its return type should stay as it is. Judging staleness inside isLoading would mean picking a timeout for every caller. A separate accessor lets each caller choose its own threshold.

saveStatus takes a generic key, so I derive the time key from it with a suffix rather than hard-coding STATUS_KEY inside it. The only caller passes STATUS_KEY, so the reader looks up STATUS_KEY plus the suffix. This adds a new key and leaves the existing STATUS entry and its format unchanged. Preferences written before this change have no time key, so the reader returns 0. Callers should read 0 as "time unknown", not as a very old timestamp. I will update the saveStatus comment to say the time is written too.

Example: a load starts at time 1,000,000 ms and the process is killed. Today a later readStatus gives LOADING, isLoading gives true, and that is all a caller can learn. With the change, readStatusTimeMillis also gives 1,000,000, so a caller at 90,000,000 can see the status is 89,000,000 ms old. A test should check that setting any status updates the time along with the name, and that a fresh preferences file yields 0.

@@ -413,6 +413,23 @@
     }
 
     private static final String STATUS_KEY = "STATUS";
+    private static final String TIME_KEY_SUFFIX = "_TIME";
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the status returned by readStatus was
+     * saved, or 0 when no time has been saved. Lets callers tell a LOADING, EXPANDING or SAVING
+     * status left behind by a process that died mid-operation from a current one.
+     */
+    static long readStatusTimeMillis(ContextWrapper context) {
+        long result = 0l;
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFIX, Context.MODE_PRIVATE);
+        if (sharedPref != null
+                && sharedPref.contains(STATUS_KEY + TIME_KEY_SUFFIX)) {
+            result = sharedPref.getLong(STATUS_KEY + TIME_KEY_SUFFIX, 0l);
+        }
+        return result;
+    }
 
     /**
      * Load the specified playlist
@@ -460,7 +477,7 @@
 
     /**
      * commit() writes synchronously, so a readStatus that runs immediately afterwards sees the new
-     * value.
+     * value. The time of the write is stored in the same commit under the key plus TIME_KEY_SUFFIX.
      */
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences sharedPref = getSharedPreferences(
@@ -469,6 +486,7 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putLong(key + TIME_KEY_SUFFIX, System.currentTimeMillis());
                 editor.commit();
             }
         }
